When the server sends no content length, the download progress bar goes wild. Each chunk is reported as a large negative percentage, so the user sees nothing useful for files of unknown size. For such files, the progress report should show how much has been received so far, and the file should be marked complete once it has finished.

The read loop reports progress after every chunk as total * 100 / fileLength. fileLength comes from getContentLength(), which gives -1 when the server sends no length. In that case the value sent under "progress" is negative and keeps growing in magnitude. After the first 1024-byte chunk it is -102400, and after the second it is -204800. The receivers probably feed "progress" straight into a progress bar, so the bar either sits at zero or behaves oddly. The "fileProgress" text says nothing more than "File 1 of 10". The user cannot tell whether anything is arriving. A server reporting a length of 0 but still sending data would do worse: the long division by zero throws an ArithmeticException, which the surrounding catch of IOException does not handle.

One option is to estimate a percentage or to drop the progress report entirely for unknown lengths. Neither helps the user. The receivers already display the "fileProgress" string, so the most useful thing I can do without touching the receivers is to put the kilobytes received into that text and keep "progress" at 0. I add a sibling of updateProgress that builds the same bundle under the same keys and also updates lastBundle, so getLastBundle keeps working for a reattaching activity. Inside the loop I branch on fileLength > 0. The known-length path stays exactly as today, so files whose length is known behave as before.

Once the loop finishes and the streams are closed, a file of unknown length has never reported any percentage. I send a 100 for it so the receiver sees the file as done, just as the existing-file shortcut reports 100. I use fileLength <= 0 for this, which matches the bytes branch, so a zero-length header with a body is treated like an unknown one. The retry check after closing is unchanged. It still requires fileLength >= 0, so an unknown length is still never retried.

Take an example with the first of ten files, no Content-Length, and 1536 bytes arriving in a 1024-byte chunk and then a 512-byte chunk. Today the reports carry progress -102400 and then -153600, both with the text "File 1 of 10". With the new branch, the reports carry progress 0 with "File 1 of 10 (1 KB)" and then 0 with "File 1 of 10 (1 KB)". Integer division truncates 1536 / 1024 to 1. A final report of 100 with "File 1 of 10" follows. A file whose header reports 2048 bytes still gets 50 and 100 as before, with the plain "File 1 of 10" text.

A test should serve a body without a Content-Length. It should assert that no UPDATE_PROGRESS bundle carries a negative progress, that the intermediate "fileProgress" strings end with a KB count, and that the last report for the file is 100. A second case with a known length should confirm the percentages are unchanged.

@@ -126,6 +126,20 @@
     	Bundle resultData = new Bundle();
 		resultData.putString("fileProgress", "File " + (i + 1) + " of " + tot);
 		resultData.putInt("progress", progress);
+		lastBundle = resultData;
+    	receiver.send(UPDATE_PROGRESS, resultData);
+	}
+	
+	
+	/**
+	 * Used when the server sends no length: the kilobytes received so far are shown after the
+	 * file count, for example 1536 bytes of the first of 10 files reads "File 1 of 10 (1 KB)",
+	 * and progress stays 0. This uses the static receiver, not a parameter.
+	 */
+	private void updateProgressBytes(int i, int tot, long bytes) {
+    	Bundle resultData = new Bundle();
+		resultData.putString("fileProgress", "File " + (i + 1) + " of " + tot + " (" + (bytes / 1024) + " KB)");
+		resultData.putInt("progress", 0);
 		lastBundle = resultData;
     	receiver.send(UPDATE_PROGRESS, resultData);
 	}
@@ -273,9 +287,15 @@
   		                int count;
   		                while ((count = input.read(data)) != -1) {
   		                    total += count;
-  		                    // Progress is a percentage of the reported length, for example 512 of
-  		                    // 2048 bytes gives 25.
-  		                    updateProgress(j, files.size(), (int) (total * 100 / fileLength));
+  		                    if (fileLength > 0) {
+  		                    	// Progress is a percentage of the reported length, for example 512 of
+  		                    	// 2048 bytes gives 25.
+  		                    	updateProgress(j, files.size(), (int) (total * 100 / fileLength));
+  		                    } else {
+  		                    	// Without a reported length, the bytes received so far are shown
+  		                    	// instead of a percentage.
+  		                    	updateProgressBytes(j, files.size(), total);
+  		                    }
   		                    output.write(data, 0, count);
   		                }
   		
@@ -283,6 +303,10 @@
   		                output.flush();
   		                output.close();
   		                input.close();
+  		                // With no reported length no percentage was sent, so the finished file is
+  		                // reported as complete.
+  		                if (fileLength <= 0)
+  		                	updateProgress(j, files.size(), 100);
 			                
 				        // If the written size does not match a known reported length, the same index
 				        // is retried once.
